Pull-to-refresh and endless scrolling on the score mall screen interfere with each other. If a refresh starts while a later product page is still loading, that page can replace the grid as though it were the first one, and a failed page can leave products missing or repeated. The refresh indicator also disappears as soon as the ads or products answer, while other sections may still be loading. Products should always appear in page order, without gaps or repeats caused by overlapping loads, and the indicator should stay until ads, categories and products have all answered.

The root of the trouble is that mCurrentIndex does two jobs. It is the page to ask for next, and it is also how the product callback decides what kind of answer it has just received. The scroll listener raises it before the request goes out, the refresh listener sets it to 1, and loadIntristingProduct reads it again when the response arrives. Between those moments anything may have changed it, so the callback can draw the wrong conclusion about its own response.

The worst case is a refresh during a next-page load. Say page 1 is shown, the user scrolls, mCurrentIndex becomes 2 and page 2 is on its way. The user then pulls down, which sets mCurrentIndex back to 1 and asks for page 1. If page 1 answers first, the grid is cleared and filled correctly. When page 2 answers, the callback sees mCurrentIndex == 1, clears the grid again and shows only page 2. With full pages of 40, the user now sees items 41 to 80 at the top, items 1 to 40 are gone, and the next scroll asks for page 2 once more and appends 41 to 80 a second time.

Two overlapping next-page loads go wrong as well. Starting from page 1, two quick scroll events raise the index to 2 and then 3, and nothing in the listener body prevents the second request. If page 2 fails, the index drops to 2; if page 3 succeeds, its items are appended. The next scroll raises the index to 3 and fetches page 3 again. Page 2 is never shown and page 3 appears twice. The scroll listener base class may have some guard of its own, which is worth checking, but the paging state here should not depend on that.

A failed refresh has a quieter form of the same fault. With three full pages in the grid, a pull sets mCurrentIndex to 1 before anything has answered. If the request fails, the grid rightly keeps its three pages, but the index stays at 1, so the next scroll asks for page 2 and appends items that are already there.

My answer is to give mCurrentIndex a single meaning: the last page that is actually in the grid, 0 before there is one. It changes only in the place that appends products. The requested page travels with the request as a parameter, so the callback knows whether it holds page 1 without consulting a field. There is then nothing to roll back on failure, and both decrements disappear. After a failed refresh over three pages the index is still 3 and the next scroll asks for page 4.

For answers that arrive too late I use a round number. Opening the screen and pulling to refresh both call startRound, which raises mRound and hands that value to all three loaders. A callback whose round differs from mRound returns before touching any adapter or flag. In the first example, page 2 belongs to the old round and is dropped, whichever answer comes first, and the grid ends with items 1 to 40 and an index of 1. The next scroll then asks for page 2 and gets it once.

I considered cancelling the outstanding request when a refresh starts. That would save some traffic, but it depends on how HttpServer cancels and on whether a cancelled request still reports a failure, neither of which I can settle from the calls in this screen. Comparing a number is entirely local and also covers a response that is already queued for delivery. The cost is that a superseded response is still downloaded and then ignored, which seems acceptable.

Within one round only one product page should be in flight, so mPageLoading is set at the start of loadIntristingProduct and cleared by a callback of the current round. loadNextPage returns early while it is set. A refresh is not held back by it, because startRound calls the loader directly: a pull must always win over a pending next page. A dropped callback must not clear the flag, since by then the flag belongs to the newer page 1 request, and that is why the round check comes first.

The indicator needs its own bookkeeping. Today the ad callbacks and the product callbacks each call finishRefresh, while the category callbacks never do, so an ad answer hides the indicator even if products and categories are still outstanding. I keep one bit per request in mPendingParts, starting from all three, and finishPart clears a bit and ends the indicator when none remains. Bits suit this better than a plain counter, because a later product page also ends in finishPart and must not count as a second answer; its bit is already clear, so the call does nothing.

That changes something the user notices: the indicator now lasts as long as the slowest of the three requests. I think that is the honest meaning of it, but it relies on every request ending in either onSucceed or onFailed. HttpServer probably guarantees this, and it should be confirmed, because a request that never reports back would keep the indicator showing. A non-success status counts as an answer too, so finishPart sits after the status check in every success callback, and the category onFailed, empty until now, needs it as well.

The shared mParams map goes away along the same line of thought. It is modified for each page and handed to addEncryptMap, and whether that method copies the map is not something this screen should have to know. A fresh map per request, with the same pagesize, pageindex, list_type and c_type entries, leaves no state between requests. It also means a refresh no longer needs initData to have created the map beforehand. The value 40 now serves both the request and the last-page test, so I give it one name instead of a comment asking people to keep two numbers equal.

The other edge cases follow from these rules. If the very first load fails, the index is still 0 and hasmore is still true, so reaching the end asks for page 1, where today it would ask for page 2 and skip the first products. A null list is still treated as an empty page: it is appended, the index moves to that page and hasmore becomes false. A page of exactly 40 keeps hasmore true and a page of 25 ends paging, as now. Only a successful page 1 clears the header image and the grid, so a failed refresh still leaves the old content in place.

ScoreGetActivity and FulisheMyProfileAdapter open this screen with a plain Intent and no extras, and that keeps working because startup still goes through initData. The request addresses and parameter names are the same, so the server sees the same kind of requests, only without overlapping product pages within one round.

A test would want a controllable replacement for the request layer that holds answers back and releases them in a chosen order. The cases to pin down are page 2 released after a refreshed page 1, two scroll events before one answer, a failed page followed by a scroll, and a failed refresh over several pages, each checking the requested page indexes and the grid contents. For the indicator, it should release the three answers in every order, with one of them failing, and check that finishRefresh comes only after the third.

@@ -2,11 +2,12 @@
  * Score-mall home screen that stacks five vlayout sub-adapters in one RecyclerView: a score
  * header, an ad carousel, a four-column category grid, a one-image header and a two-column product
  * grid. Ads, categories and a paged product list each come from their own POST request, and their
- * callbacks refill the matching adapter. Pull-to-refresh reloads all three and resets paging to
- * page 1, while scrolling to the end loads the next page while hasmore is true. The cart badge
- * tv_pop shows a count stored in preferences and is refreshed on resume and when the cart-count
- * broadcast arrives. The refresh and scroll listeners write into mParams, so initData must have
- * created it before either fires.
+ * callbacks refill the matching adapter. Opening the screen and pull-to-refresh both start a new
+ * round that loads ads, categories and product page 1 together; the refresh indicator ends when
+ * all three have answered, and answers of an older round are dropped. Scrolling to the end loads
+ * the next page while hasmore is true and no product page is on its way. The cart badge tv_pop
+ * shows a count stored in preferences and is refreshed on resume and when the cart-count
+ * broadcast arrives.
  */
 package com.solbevel.youcai.activity;
 
@@ -64,6 +65,19 @@
 
 public class ShoppingScoreMallActivity extends BaseActivity{
 
+    /**
+     * Number of products asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The three requests of a round, one bit each, as kept in mPendingParts.
+     */
+    private static final int PART_AD = 1;
+    private static final int PART_CATEGORY = 1 << 1;
+    private static final int PART_PRODUCT = 1 << 2;
+    private static final int PART_ALL = PART_AD | PART_CATEGORY | PART_PRODUCT;
+
     private DelegateAdapter delegateAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -75,21 +89,29 @@
     private VImageAdapter banner_intristing;
     private ProductVirtualScoreAdapter productVirtualAdapter;
     /**
-     * One-based page index of the product list. It is raised before a next-page request and
-     * lowered again if that request fails or returns a non-success status, so the next scroll
-     * retries the same page.
-     */
-    private int mCurrentIndex = 1;
-    /**
-     * Goes false when a page returns fewer than 40 items, which stops next-page loads until a
-     * page-1 load succeeds again.
+     * One-based index of the last product page that is in the grid, 0 until the first page has
+     * arrived. It moves only when a page has been added, so after a failure the next scroll asks
+     * for the same page again.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Goes false when a page returns fewer than PAGE_SIZE items, which stops next-page loads until
+     * a page-1 load succeeds again.
      */
     boolean hasmore = true;
     /**
-     * Product-list request parameters, created in initData; the refresh and scroll listeners only
-     * overwrite pageindex and reuse the other keys.
-     */
-    private HashMap<String, Object> mParams;
+     * Number of the current round. Every request remembers the round it was sent in, and its
+     * callback does nothing once a newer round has started.
+     */
+    private int mRound = 0;
+    /**
+     * PART_ bits of the current round that have not answered yet.
+     */
+    private int mPendingParts = 0;
+    /**
+     * True while a product page of the current round is on its way, which holds back the next page.
+     */
+    private boolean mPageLoading = false;
     private View mask;
     private TextView tv_pop;
 
@@ -223,16 +245,9 @@
             @Override
             public void onRefresh(RefreshLayout smartRefreshLayout) {
 
-                //加载轮播广告
-                loadAd();
-                //加载分类
-                loadCategory();
-                //刷新推荐 最下面 “推荐产品” 数据
-                mCurrentIndex = 1;
-                // Relies on mParams already existing from initData. Paging restarts at 1, so the
-                // success callback clears the product grid before adding the page.
-                mParams.put("pageindex", mCurrentIndex);
-                loadIntristingProduct();
+                // A new round also overrides a next-page load that is still running. The grid keeps
+                // its products until page 1 has arrived.
+                startRound();
 
             }
         });
@@ -248,13 +263,7 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                if(hasmore){
-                    // The index is raised before the request; loadIntristingProduct's callbacks
-                    // lower it again if the load does not succeed.
-                    mCurrentIndex += 1;
-                    mParams.put("pageindex", mCurrentIndex);
-                    loadIntristingProduct();
-                }
+                loadNextPage();
 
             }
         }));
@@ -289,81 +298,128 @@
 
     @Override
     protected void initData() {
+        startRound();
+    }
+
+    /**
+     * Loads ads, categories and the first product page together. Answers that are still due from
+     * an earlier round are ignored from here on.
+     */
+    private void startRound() {
+        mRound++;
+        // Set before any request goes out, so that even an immediate answer finds its bit.
+        mPendingParts = PART_ALL;
         //加载轮播广告
-        loadAd();
+        loadAd(mRound);
         //加载分类
-        loadCategory();
-
+        loadCategory(mRound);
         //加载推荐数据
-        mParams = new HashMap<String, Object>();
-        // The page size of 40 matches the "< 40" test in loadIntristingProduct, so changing one
-        // requires changing the other.
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentIndex);
-        mParams.put("list_type", 1);
-        mParams.put("c_type", 1);
-        loadIntristingProduct();
-    }
-
-
-    private void loadIntristingProduct() {
+        loadIntristingProduct(FIRST_PAGE, mRound);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list has ended or a product page is
+     * already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasmore || mPageLoading) {
+            return;
+        }
+        loadIntristingProduct(mCurrentIndex + 1, mRound);
+    }
+
+    /**
+     * Marks one request of the current round as answered, whether it succeeded or not, and ends
+     * the refresh indicator after the last one. Later product pages find their bit already
+     * cleared and change nothing.
+     */
+    private void finishPart(int part) {
+        if ((mPendingParts & part) == 0) {
+            return;
+        }
+        mPendingParts &= ~part;
+        if (mPendingParts == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the product-list parameters for one page; each request gets its own map.
+     */
+    private HashMap<String, Object> buildProductParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pagesize", PAGE_SIZE);
+        params.put("pageindex", page);
+        params.put("list_type", 1);
+        params.put("c_type", 1);
+        return params;
+    }
+
+
+    private void loadIntristingProduct(final int page, final int round) {
+        mPageLoading = true;
         RequestJavaBean<BaseResult<ArrayList<ProductBean>>> request = new RequestJavaBean<>(UrlConstants.MALL_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ProductBean>>>() {
         }.getType());
-        request.addEncryptMap(mParams);
+        request.addEncryptMap(buildProductParams(page));
         HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<ProductBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ProductBean>>> response) {
+                // Checked before mPageLoading is touched, because in a newer round that flag
+                // belongs to the newer request.
+                if (round != mRound) {
+                    return;
+                }
+                mPageLoading = false;
                 BaseResult<ArrayList<ProductBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
-                    // A first-page load rebuilds the list section: it resets hasmore, clears both
-                    // the header image and the grid, and re-adds a header built from a local
-                    // drawable whose resource id is stored in article_id.
-                    if (mCurrentIndex == 1) {
-                        hasmore = true;
-                        banner_intristing.clear();
-                        productVirtualAdapter.clear();
-                        HomeBanner banner = new HomeBanner();
-                        banner.setType(0);
-                        banner.setArticle_id(R.drawable.icon_intristing);
-                        banner_intristing.addData(banner);
+                    if (page == FIRST_PAGE) {
+                        resetProductSection();
                     }
-
-                    ArrayList<ProductBean> list = baseResult.getDs();
-                    // A null ds is treated as an empty page, which also sets hasmore to false.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    productVirtualAdapter.addData(list);
-                    // For example, 40 items keeps hasmore true, while 25 items sets it false and
-                    // ends paging.
-                    if (list.size() < 40) {
-                        hasmore = false;
-                    }else{
-                        hasmore = true;
-                    }
-
-                } else if (mCurrentIndex > 1) {
-                    // A failed later page steps back to the previous index, while a failed page 1
-                    // leaves the index at 1.
-                    mCurrentIndex--;
-                }
-                // Each refresh fires three loaders, and whichever of the ad or product callbacks
-                // returns first ends the refresh indicator; the category callbacks never call
-                // finishRefresh.
-                smartRefreshLayout.finishRefresh();
+                    appendProducts(page, baseResult.getDs());
+                }
+                finishPart(PART_PRODUCT);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ProductBean>>> response) {
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
+                if (round != mRound) {
+                    return;
+                }
+                // mCurrentIndex still names the last page shown, so there is nothing to undo.
+                mPageLoading = false;
+                finishPart(PART_PRODUCT);
             }
         }, true, false);
     }
 
-    private void loadAd() {
+    /**
+     * Empties the list section before page 1 is added: clears both the header image and the grid,
+     * and re-adds a header built from a local drawable whose resource id is stored in article_id.
+     */
+    private void resetProductSection() {
+        banner_intristing.clear();
+        productVirtualAdapter.clear();
+        HomeBanner banner = new HomeBanner();
+        banner.setType(0);
+        banner.setArticle_id(R.drawable.icon_intristing);
+        banner_intristing.addData(banner);
+    }
+
+    /**
+     * Adds one loaded page to the grid and records it as the last page shown.
+     */
+    private void appendProducts(int page, ArrayList<ProductBean> list) {
+        // A null list is treated as an empty page, which also sets hasmore to false.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        productVirtualAdapter.addData(list);
+        mCurrentIndex = page;
+        // For example, 40 items keeps hasmore true, while 25 items sets it false and ends paging.
+        hasmore = list.size() >= PAGE_SIZE;
+    }
+
+    private void loadAd(final int round) {
         //广告
         final HashMap<String, Object> map = new HashMap<>();
         map.put("places", "68");
@@ -374,6 +430,9 @@
         HttpServer.getInstance().addRequest(this, 0, request2, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
+                if (round != mRound) {
+                    return;
+                }
                 BaseResult<ArrayList<HomeBanner>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<HomeBanner> data = baseResult.getDs();
@@ -384,18 +443,21 @@
                     vAutoScrollPageAdapter_top.addData(new BannerContainerBean(data));
                     delegateAdapter.notifyDataSetChanged();
                 }
-                smartRefreshLayout.finishRefresh();
+                finishPart(PART_AD);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                smartRefreshLayout.finishRefresh();
+                if (round != mRound) {
+                    return;
+                }
+                finishPart(PART_AD);
             }
         }, true, false);
 
     }
 
-    private void loadCategory() {
+    private void loadCategory(final int round) {
         RequestJavaBean<BaseResult<ArrayList<ProductCategory>>> request3 = new RequestJavaBean<>(UrlConstants.MALL_CATEGORY, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ProductCategory>>>() {
         }.getType());
         HashMap<String,Object> params = new HashMap<>();
@@ -405,6 +467,9 @@
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ProductCategory>>> response) {
+                if (round != mRound) {
+                    return;
+                }
                 BaseResult<ArrayList<ProductCategory>> baseResult = response.get();
                 if(baseResult.getStatus() == 1){
                     ArrayList<ProductCategory> data = baseResult.getDs();
@@ -433,11 +498,15 @@
                     vProductCategoryAdapter.addData(datas);
                     delegateAdapter.notifyDataSetChanged();
                 }
+                finishPart(PART_CATEGORY);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ProductCategory>>> response) {
-
+                if (round != mRound) {
+                    return;
+                }
+                finishPart(PART_CATEGORY);
             }
         },true,false);
     }
